The licence certification screen forgets the photos the user has already picked whenever it is recreated. This happens on rotation, or when the system reclaims the screen while the camera or gallery is open. Both slots then go back to empty and submit is disabled again, even though the cropped files are probably still on disk. The user has to retake both sides of the licence.

Picked sides should survive recreation. Each slot should show its image again, and submit should be enabled exactly as before if both files still exist. A side whose file is gone should come back empty.

Today the two picked sides live only in the fields `imagefile1` and `imagefile2`. `onResult` assigns the file according to the id of the tagged view, loads it into that view with the Glide-based loader, and calls `setSubBtnBg`. `setSubBtnBg` enables submit only when both fields are non-null. Nothing writes these fields into the saved instance state. When the activity is torn down and rebuilt, both start as null again. `initView` then runs `setSubBtnBg`, which sets alpha 0.5 and disables submit, and the image views show whatever the layout gives them.

Losing the activity in the background is not rare on this screen. The picker hands off to a camera or gallery app, and the result only comes back through `onActivityResult`. Rotation alone is enough to wipe the fields too.

The obvious place for the fix is the activity's own state bundle. `File` itself is not worth putting into a Bundle, so I store each path as a string under a private key, and only when the field is set. On restore I rebuild each `File` from its path, but only if the file still exists. A path whose cached crop has since been deleted becomes null. If I restored a dangling path, submit would be enabled and `mPresenter.uploadPic(imagefile1.getPath(), ...)` would be handed a file that is not there. Treating the missing file as an unpicked slot is the honest outcome.

I could instead re-run the loading logic inside `initData` or `initView`, but those methods get no Bundle. The base class contract for them is fixed, and I do not want to change it for one screen. `onRestoreInstanceState` runs after creation, when the views are probably already bound. Restoring there and then calling `setSubBtnBg` gives the same button state that `onResult` produces.

To redraw the images on restore, I move the loader call out of `onResult` into a small private helper. It takes the target view and the file, and returns early for a null file. `onResult` keeps its exact behaviour: a null file still overwrites the slot's field, and nothing is loaded for it. The listener still returns false from both callbacks, so the loader places the image itself. On restore the same helper loads `imagefile1` into `image1` and `imagefile2` into `image2`. A slot restored as null is simply left alone. The comment above the load in `onResult` moves with the code, so it stays true.

Take an example. The user picks the front, so `imagefile1` holds a cropped file, and then rotates the device. Under the present code the rebuilt screen has both fields null, `image1` is blank, and submit sits at alpha 0.5, disabled. With the change, the saved path is read back, the file exists, `imagefile1` is set, and the picture is reloaded into `image1`. Submit stays disabled only because `imagefile2` is still null.

Now suppose both sides were picked, but the front's crop has been cleared from the cache before the screen returns. The front comes back null and the back is restored, so submit stays disabled until the front is picked again. Had both survived, submit would return at alpha 1 and enabled.

One gap remains that this does not cover. The tag set in `showcamera` is held by `ImageUploadUtils`. If the activity is recreated while a pick is in flight, whether that tag survives depends on that class, and that still has to be checked. This change only keeps sides that were already picked. A test should rotate with zero, one and two sides picked, and check the button's enabled state and alpha each time. It should also delete one cached file before restoring and check that its slot comes back empty. Finally, it should confirm that a null file from `onResult` still clears its slot and disables submit.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,6 +99,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked sides so a recreated screen does not ask for them again.
+        if (imagefile1 != null) outState.putString(KEY_IMAGE_FILE1, imagefile1.getPath());
+        if (imagefile2 != null) outState.putString(KEY_IMAGE_FILE2, imagefile2.getPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagefile1 = restoreFile(savedInstanceState, KEY_IMAGE_FILE1);
+        imagefile2 = restoreFile(savedInstanceState, KEY_IMAGE_FILE2);
+        loadImage(image1, imagefile1);
+        loadImage(image2, imagefile2);
+        setSubBtnBg();
+    }
+
+    /**
+     * A saved path whose file no longer exists is treated as an unpicked slot.
+     */
+    private File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Lets the generated dispatcher decide whether to run showcamera after the system
@@ -118,6 +147,8 @@
 
     private File imagefile1;
     private File imagefile2;
+    private static final String KEY_IMAGE_FILE1 = "imagefile1";
+    private static final String KEY_IMAGE_FILE2 = "imagefile2";
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
@@ -135,23 +166,28 @@
                 imagefile2 = file;
         }
 
-        // The image is loaded into the tapped view only for a non-null file; both listener methods
-        // return false, so the loader still places the image normally.
-        if (file != null) {
-            ((ImageGlider) Glider.with(view, file).listener(new RequestListener<File, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return false;
-                }
-            })).into();
-        }
+        loadImage(view, file);
         setSubBtnBg();
         return false;
+    }
+
+    /**
+     * The image is loaded into the given view only for a non-null file; both listener methods
+     * return false, so the loader still places the image normally.
+     */
+    private void loadImage(ImageView view, File file) {
+        if (file == null) return;
+        ((ImageGlider) Glider.with(view, file).listener(new RequestListener<File, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        })).into();
     }
 
 
